When a department list or a department's users fail to load on the flow selection screen, the request is simply over. A network error on either request gives the user no toast, and the presenter does not keep what was asked for, so the screen would have to track every failed request itself to offer another try. The presenter should be able to tell the screen whether anything is still missing, through `hasFailedLoads`, and to ask for exactly that again, through `retryFailedLoads()`. An outdated department request must not come back. Existing calls, toasts and dialog behaviour stay as they are.

The presenter makes two kinds of request. `getAddDepartmentList` takes `designId`, `parentId` and `searchVal`, shows the progress dialog and hands the answer to `setAddDepartmentList`. `getAddDepartmentListList` takes `designId` and `orgKy` and hands the users to `setAddDepartmentListList`. Either can fail in two ways: an answer whose code is not 0, which ends in `showShortToast`, or an error, which reaches `onError`. In both cases the arguments are lost once the failure has been handled.

The error path is the poorer one. For departments `onError` only hides the dialog, and for users it only calls `getAddDepartmentListListFinish`, the signal the view also gets on a normal completion. So the view cannot tell from that call whether the users arrived. The presenter knows both the arguments and the outcome, which makes it the natural place to remember a failed load and repeat it.

I could put Rx's `retry` operator into the chains, but that repeats at once and without the user's say, and it does nothing for an answer that arrives properly with a code other than 0. I could also pass the failure to the view through a new callback, but that means changing the view contract and everything that implements it. Public members on the presenter itself leave the contract alone, and the activity already calls its `mPresenter` directly, with a type that is the concrete presenter.

The main design question is which failures deserve repeating. For departments, `setAddDepartmentList` receives only the answer bean, with no `parentId` or `searchVal` beside it, so the view probably just displays whatever arrives last. Repeating an old search after the user has moved on would then put the wrong list on screen. I therefore remember only the latest department request, and starting a new one makes the previous one irrelevant, failed or not.

Users are different. Before the bean goes to the view, `listBean.groupId = orgKy` marks which department it belongs to, so several user requests can fail and be repeated independently. There I keep the latest request per `orgKy`, in a map. Two departments that fail are both repeated, while two requests for the same department count as one, and the newer replaces the older.

Late failures are the trap. Suppose request A starts, then B, and A fails after that. If the failure wrote its arguments into a single "last failed" field, A would be recorded although B is the current one. Instead each request gets its own small object with a `failed` flag, and the observer sets the flag on the object it captured. The presenter only looks at the objects it still holds, so A's late failure marks something nobody consults. No comparison of arguments is needed.

Take `getAddDepartmentListList("7", "12")` ending in a network error. Today the view gets `getAddDepartmentListListFinish()` and nothing else remains. With the new code the entry for "12" is flagged first and then the same call is made, so `hasFailedLoads` is already true inside that callback. A later `retryFailedLoads()` calls `getAddDepartmentListList("7", "12")` again, and a good answer arrives with `groupId` set to "12" as usual.

For departments, take `getAddDepartmentList("7", "3", "")` answered with code 500. Today the message is shown as a toast and that is all. Afterwards the toast is the same, but the request is marked, and a retry sends "7", "3" and "" again, with the progress dialog. If `getAddDepartmentList("7", "4", "")` has been started in between, the retry leaves parent "3" alone and only repeats "4" should that one have failed too.

The retry goes through the two existing methods, so a repeated request has the same dialog, toast and finish behaviour as a first one. Each of them stores a fresh object with `failed` false, which means a request in flight does not count as failed and a second tap on a retry button does not send it twice. If it fails again it is flagged again. Since those calls write to the map, I collect the failed user requests into a list with `filter` before starting any. With nothing failed, `retryFailedLoads()` does nothing.

What remains is small. The comment above the user request's `onError` says both terminal events only signal completion, which stops being true, so it has to mention the mark. The header should mention the new ability too. The screen still needs a control that uses `hasFailedLoads`; that belongs to the activity. It should also be checked there whether users of a department that has since left the list are still welcome, though an ordinary late answer for such a department raises the same question already.

Tests should pin down an error and a non-zero code for each request, checking that `hasFailedLoads` turns true and the retry repeats the same arguments. Further cases are two departments whose user requests both fail, a superseded department request that fails late and is not repeated, a retry while the repeated request is still running, and a success after a retry that leaves `hasFailedLoads` false. The toast, dialog and finish calls should be asserted alongside, since they must not change.

@@ -4,7 +4,8 @@
  * registered with addDisposable so the base presenter can dispose of it. A response counts as
  * success only when it is non-null and its code is 0; otherwise the view shows the response
  * message as a toast. The department call wraps itself in the progress dialog, while the user call
- * reports its end through getAddDepartmentListListFinish instead.
+ * reports its end through getAddDepartmentListListFinish instead. A load that ends in an error or
+ * in an answer without success is remembered, so that retryFailedLoads can ask for it again.
  */
 package com.zalralix.business.plan.flow.add
 
@@ -30,10 +31,61 @@
     internal val mView: FlowSelectAddContract.View
 ) : BasePresenter(), FlowSelectAddContract.Presenter {
 
+    // One request for a department list. The observer marks its own load, so a late failure of a
+    // request that has been replaced since then goes unnoticed.
+    private class DepartmentLoad(
+        val designId: String,
+        val parentId: String,
+        val searchVal: String
+    ) {
+        var failed = false
+    }
+
+    // One request for the users of a single department.
+    private class UserLoad(val designId: String, val orgKy: String) {
+        var failed = false
+    }
+
+    // Only the latest department request is kept: setAddDepartmentList passes on the answer
+    // without its parentId or searchVal, so repeating an older one could show the wrong list.
+    private var mDepartmentLoad: DepartmentLoad? = null
+
+    // The latest user request of each department, by orgKy.
+    private val mUserLoads: MutableMap<String, UserLoad> = LinkedHashMap()
+
+    /**
+     * True while there is a failed load that retryFailedLoads would repeat. Requests that are
+     * still running do not count as failed.
+     */
+    val hasFailedLoads: Boolean
+        get() = mDepartmentLoad?.failed == true || mUserLoads.values.any { it.failed }
+
+    /**
+     * Repeats the latest department request if it failed, and the latest user request of every
+     * department where that one failed. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val departmentLoad = mDepartmentLoad
+        // Collected up front, because each repeated request replaces its entry in the map.
+        val userLoads = mUserLoads.values.filter { it.failed }
+        if (departmentLoad != null && departmentLoad.failed) {
+            getAddDepartmentList(
+                departmentLoad.designId,
+                departmentLoad.parentId,
+                departmentLoad.searchVal
+            )
+        }
+        for (userLoad in userLoads) {
+            getAddDepartmentListList(userLoad.designId, userLoad.orgKy)
+        }
+    }
+
     override fun getAddDepartmentList(designId: String,parentId: String,searchVal: String) {
         // The dialog is hidden in both onError and onComplete below, so either terminal event
         // closes it.
         mView.showProgressDialog()
+        val departmentLoad = DepartmentLoad(designId, parentId, searchVal)
+        mDepartmentLoad = departmentLoad
         val url = ApiSupply.PROCESS_DESIGN_AUDIT_ORGANDUSERLIST
         // Parameters go as a map here, whereas the user request serializes a request bean with
         // GsonUtil and packageJson.
@@ -53,13 +105,15 @@
                         if (departmentListBean != null && departmentListBean.code == 0) {
                             mView.setAddDepartmentList(departmentListBean)
                         } else {
+                            departmentLoad.failed = true
                             mView.showShortToast(departmentListBean?.message)
                         }
                     }
 
                     // Errors close the dialog but show no toast, and the throwable is not passed
-                    // to the view.
+                    // to the view. The load is marked first, so the view can already ask for it.
                     override fun onError(e: Throwable) {
+                        departmentLoad.failed = true
                         mView.hiddenProgressDialog()
                     }
 
@@ -72,6 +126,8 @@
 
     override fun getAddDepartmentListList(designId: String,orgKy: String) {
         val url = ApiSupply.PROCESS_DESIGN_AUDIT_GETUSERFROMORG
+        val userLoad = UserLoad(designId, orgKy)
+        mUserLoads[orgKy] = userLoad
         val departmentListListRequestBean = DepartmentListListRequestBean()
         departmentListListRequestBean.designId = designId
         // Adds just this one orgKy, so each call asks for the users of a single department.
@@ -92,13 +148,15 @@
                             listBean.groupId = orgKy
                             mView.setAddDepartmentListList(listBean)
                         } else {
+                            userLoad.failed = true
                             mView.showShortToast(listBean?.message)
                         }
                     }
 
-                    // No progress dialog is used for this call; both terminal events only signal
-                    // completion to the view.
+                    // No progress dialog is used for this call; both terminal events signal
+                    // completion to the view, and an error marks the load as failed before that.
                     override fun onError(e: Throwable) {
+                        userLoad.failed = true
                         mView.getAddDepartmentListListFinish()
                     }
 
